Asking the app which lookup methods are available always returns the same three names, even on a device where no installed app can process text or run a web search. A caller that offers one of those names then gets a failure from the lookup itself. The lookup list, in both the dedicated query and the system info answer, should name only methods that this device can open, in the same order, with smart select always present. The availability answer and the opening of other apps should follow one rule, so they cannot drift apart. Replies to lookup and translation requests must stay as they are.

The two capability answers and the lookup itself disagree today. `getAvailableLookupMethods` replies with a literal list of "smart_select", "process_text" and "intent_search", and `getSystemInfo` repeats that literal under `availableLookupMethods`. Neither asks the device anything. The `lookupWord` branches do ask: before starting an activity they call `resolveActivity`, and if nothing resolves they answer with `success` false. So the app advertises a method and then refuses it.

A concrete device makes this plain. Suppose a browser handles WEB_SEARCH but no app handles PROCESS_TEXT for plain text. Today the query returns all three names. A caller that picks "process_text" for the word "grace" gets `success` false with "No apps available to process text". The knowledge needed for an honest list is already in the file, but it sits inside the launch branches where the queries have no access to it.

The cause is that each method's intent is built inline at the point of launch. The action, the type, the extra for the text, the check and the two reply maps are all spelled out per branch. To answer availability I need the same intent without the launch. If I wrote a second copy of the action strings for the queries, the list would be right on day one, but a later change to one copy would quietly break the agreement again. The file already has a comment warning that changing one list means changing both, and I don't want to add a third thing to remember.

So I describe each way of handing text to another app once, in a private enum called `TextHandoff`. An entry holds its method name, the name of the extra that carries the text, the success message and the failure message, and it builds its own intent without the text. Two operations sit on top: `isAvailable`, which resolves that intent, and `open`, which calls `isAvailable`, then starts the activity or replies with the failure. Because `open` goes through `isAvailable`, the list and the launch use the same test by construction.

Leaving the text out of the base intent matters for the queries, which have no text to give. Resolution here depends on the action, the type and the package, not on the extras, so checking the blank intent gives the same verdict as checking the complete one. The new-task flag has no bearing on it either, so `open` sets that flag just before starting. The read-only extra for PROCESS_TEXT belongs to that one method, so its entry sets it.

With the entries in place, `lookupWord` no longer needs a `when` over names. It searches `lookupHandoffs`, which contains only the process-text and web-search entries, and uses smart select if nothing matches. That covers three present cases with one rule: a missing `preferredMethod`, an explicit "smart_select", and an unknown name. All three reach `lookupWithSmartSelect` today and still do, so the step that fills in a default becomes unnecessary and the variable can be a `val`.

The restriction to `lookupHandoffs` is deliberate. `google_translate` is also an entry in the enum, since it launches in the same way, but it isn't a lookup method. If I searched every entry, a `lookupWord` call with `preferredMethod` set to "google_translate" would open the translation app, whereas today it falls through to smart select. Keeping a separate list for lookup preserves that, and the same list drives the availability answer, so a translation entry can't leak into it.

I bring the translation launch onto the shared path because it carries a third copy of the same check, start and reply sequence, and the point is that one rule decides whether an app can be opened. What is particular to it stays in the branch: `getPackageInfo` still runs first, and NameNotFoundException still gives "Google Translate app is not installed". Only when the package exists does `open` run, and if no activity resolves it replies with "Failed to open Google Translate app", as now. The package name becomes a constant because both the installed check and the intent need it.

I considered having the queries run the launch code in some dry-run mode, or having `lookupWord` fall back on its own when the preferred app is missing. The first mixes a question with an action behind a flag. The second changes what a caller is told: `methodUsed` and `fallbackAvailable` let the caller choose the next method, and silently choosing for it would be a different contract. Correcting the list lets the caller avoid the failure in the first place while leaving the lookup reply alone.

The failure maps that name a method all have the same four keys, so `methodFailure` builds them, including for the "mlkit_translate" answer. Keys, values and key order stay the same. The "Text is empty" map names no method and has no `fallbackAvailable`, so I leave it out of that helper; using it there would add keys that callers don't receive today.

For the new answers, `availableLookupMethods` starts with "smart_select" and appends each lookup handoff that resolves, in the order process text then web search. On the device above, the result is "smart_select", "intent_search". On a device with apps for both, it is the same three names in the same order as today. With neither, it is "smart_select" alone, never empty, so `supportsNativeLookup` staying true still fits. Asking to look up "grace" by "process_text" on the first device gives the same failure map as before.

The visible difference for callers is therefore a list that can be shorter. `MainActivity` installs this class as its method call handler, so the consumer is probably the app's own interface code, and it still has to be checked that nothing there relies on three entries or on fixed positions. Package visibility rules on recent platform versions can also hide an app from `resolveActivity`. The launch branches already refuse in that situation, so the list will now agree with them, but whether the manifest declares the needed queries is worth checking separately.

The check runs on every query and I keep no stored result. Apps can be installed or removed while the activity is alive, and a remembered answer would bring back the very mismatch I'm removing. Each query costs at most two resolutions, which is small next to a round trip over the channel. An app could still disappear between the query and the lookup, and in that case the caller gets the ordinary failure map, because `open` checks again before starting.

Tests should cover four device states: neither app, only process text, only web search, and both, asserting the exact list in `getAvailableLookupMethods` and the same value under `availableLookupMethods` in `getSystemInfo`. They should also pin the intents that get started, including the action, the text extra, the read-only extra and the new-task flag, along with the full success and failure maps. Two routing cases deserve their own assertions: a lookup with no preference and a lookup preferring "google_translate" must both reach smart select.

@@ -5,7 +5,9 @@
  * on success) or the wrapper `a.a_2.t` builds from a caught error. `k` sets up a SurfaceProducer
  * and hands its surface over on a single-thread executor shared at file level. `onMethodCall`
  * serves text lookup, translation and capability queries for MainActivity. It answers with maps or
- * lists, and calls `result.b()` for any method name it does not match.
+ * lists, and calls `result.b()` for any method name it does not match. The intents started from this
+ * file are described by `TextHandoff`, and the lookup capability queries ask the same entries which
+ * of them the device can open.
  */
 package app.callbacks
 
@@ -38,6 +40,114 @@
  * to `request.b` run one after another on the same thread.
  */
 private val surfaceResultExecutor = Executors.newSingleThreadExecutor()
+
+/** The lookup method served by `lookupWithSmartSelect` on the activity; it is always offered. */
+private const val SMART_SELECT = "smart_select"
+
+/** Needed both to check that the translation app is installed and to restrict the intent to it. */
+private const val TRANSLATE_PACKAGE = "com.google.android.apps.translate"
+
+/**
+ * A way of handing text to another app. Each entry builds its own intent, so the check behind the
+ * capability queries and the launch itself always ask the device about the same thing.
+ */
+private enum class TextHandoff(
+    val methodName: String,
+    private val textExtra: String,
+    private val openedMessage: String,
+    private val unavailableError: String
+) {
+    PROCESS_TEXT(
+        methodName = "process_text",
+        textExtra = "android.intent.extra.PROCESS_TEXT",
+        openedMessage = "Opened text processing selector",
+        unavailableError = "No apps available to process text"
+    ) {
+        override fun blankIntent(): Intent {
+            val intent = Intent("android.intent.action.PROCESS_TEXT")
+            intent.setType("text/plain")
+            // The read-only extra tells receivers not to send back edited text.
+            intent.putExtra("android.intent.extra.PROCESS_TEXT_READONLY", true)
+            return intent
+        }
+    },
+
+    INTENT_SEARCH(
+        methodName = "intent_search",
+        textExtra = "query",
+        openedMessage = "Opened system search",
+        unavailableError = "No search app available"
+    ) {
+        override fun blankIntent(): Intent {
+            return Intent("android.intent.action.WEB_SEARCH")
+        }
+    },
+
+    GOOGLE_TRANSLATE(
+        methodName = "google_translate",
+        textExtra = "android.intent.extra.TEXT",
+        openedMessage = "Opened Google Translate app",
+        unavailableError = "Failed to open Google Translate app"
+    ) {
+        // A SEND intent restricted to that one package, so no chooser of other apps is offered.
+        override fun blankIntent(): Intent {
+            val intent = Intent("android.intent.action.SEND")
+            intent.setType("text/plain")
+            intent.setPackage(TRANSLATE_PACKAGE)
+            return intent
+        }
+    };
+
+    /** The intent without the text, which is enough to find out whether any app resolves it. */
+    protected abstract fun blankIntent(): Intent
+
+    /** Asks the package manager on every call, because apps can come and go at any time. */
+    fun isAvailable(activity: MainActivity): Boolean {
+        return blankIntent().resolveActivity(activity.getPackageManager()) != null
+    }
+
+    /**
+     * Starts the other app with `text` and answers through `result`. When no app can handle the
+     * intent, nothing is started and the failure map is returned.
+     */
+    fun open(activity: MainActivity, text: String, result: x4.q_2) {
+        if (!isAvailable(activity)) {
+            result.a(methodFailure(unavailableError, methodName))
+            return
+        }
+        val intent = blankIntent()
+        intent.putExtra(textExtra, text)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+        val successResult = mapOf("success" to true, "message" to openedMessage, "methodUsed" to methodName)
+        result.a(successResult)
+    }
+}
+
+/**
+ * The handoffs that `lookupWord` accepts, in the order the capability queries report them.
+ * Translation is left out, so its method name is treated like any unknown lookup method.
+ */
+private val lookupHandoffs = listOf(TextHandoff.PROCESS_TEXT, TextHandoff.INTENT_SEARCH)
+
+/** Smart select first, followed by each lookup handoff that some app on this device can handle. */
+private fun availableLookupMethods(activity: MainActivity): ArrayList<String> {
+    val methods = arrayListOf(SMART_SELECT)
+    for (handoff in lookupHandoffs) {
+        if (handoff.isAvailable(activity)) {
+            methods.add(handoff.methodName)
+        }
+    }
+    return methods
+}
+
+/**
+ * The failure map for a method that was chosen but could not be used. `fallbackAvailable` is always
+ * true here, letting the caller try another method.
+ */
+private fun methodFailure(error: String, methodUsed: String): Map<String, Any> {
+    return mapOf("success" to false, "error" to error, "methodUsed" to methodUsed, "fallbackAvailable" to true)
+}
 
 // Shared listener for several callback interfaces; `kind` selects the behaviour and `target` is the object it acts on.
 class CallbackDispatcher(val target: Any, val kind: Int) :
@@ -273,61 +383,20 @@
                 val validText = if (text != null && text.length > 0) text else null
                 // An empty string is treated the same as a missing one, so both give the "Text is
                 // empty" failure before any method is chosen.
-                var preferredMethod = call.a("preferredMethod") as String?
+                val preferredMethod = call.a("preferredMethod") as String?
                 if (validText == null) {
                     val errorResult = mapOf("success" to false, "error" to "Text is empty")
                     result.a(errorResult)
                     return
                 }
-                if (preferredMethod == null) {
-                    // With no preference given, lookup defaults to smart select.
-                    preferredMethod = "smart_select"
-                }
-                when (preferredMethod) { "smart_select" -> {
-                        target.lookupWithSmartSelect(validText, result)
-                        return
-                    }
-                    "process_text" -> {
-                        // The read-only extra tells receivers not to send back edited text, and
-                        // NEW_TASK is set on the launch.
-                        val intent = Intent("android.intent.action.PROCESS_TEXT")
-                        intent.setType("text/plain")
-                        intent.putExtra("android.intent.extra.PROCESS_TEXT", validText)
-                        intent.putExtra("android.intent.extra.PROCESS_TEXT_READONLY", true)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // `resolveActivity` is checked first, so the activity is started only when
-                        // some app can handle the intent; otherwise the failure map is returned.
-                        if (intent.resolveActivity(target.getPackageManager()) != null) {
-                            target.startActivity(intent)
-                            val successResult = mapOf("success" to true, "message" to "Opened text processing selector", "methodUsed" to "process_text")
-                            result.a(successResult)
-                            return
-                        }
-                        // `fallbackAvailable` is true in every failure map that names a method,
-                        // letting the caller try another method.
-                        val errorResult = mapOf("success" to false, "error" to "No apps available to process text", "methodUsed" to "process_text", "fallbackAvailable" to true)
-                        result.a(errorResult)
-                        return
-                    }
-                    "intent_search" -> {
-                        // The `query` extra carries the search text for the WEB_SEARCH action.
-                        val intent = Intent("android.intent.action.WEB_SEARCH")
-                        intent.putExtra("query", validText)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        if (intent.resolveActivity(target.getPackageManager()) != null) {
-                            target.startActivity(intent)
-                            val successResult = mapOf("success" to true, "message" to "Opened system search", "methodUsed" to "intent_search")
-                            result.a(successResult)
-                            return
-                        }
-                        val errorResult = mapOf("success" to false, "error" to "No search app available", "methodUsed" to "intent_search", "fallbackAvailable" to true)
-                        result.a(errorResult)
-                        return
-                    }
-                }
-                // Reached only when the preferred method matches no case, so unknown values fall
-                // back to smart select.
-                target.lookupWithSmartSelect(validText, result)
+                // Only the lookup handoffs are searched, so a missing preference, "smart_select"
+                // itself and any unknown name all end in smart select.
+                val handoff = lookupHandoffs.find { it.methodName == preferredMethod }
+                if (handoff == null) {
+                    target.lookupWithSmartSelect(validText, result)
+                    return
+                }
+                handoff.open(target, validText, result)
                 return
             }
             "translateText" -> {
@@ -349,35 +418,20 @@
                             // `getPackageInfo` throws NameNotFoundException when the package is
                             // absent, which returns the "not installed" failure before any intent
                             // is built.
-                            target.getPackageManager().getPackageInfo("com.google.android.apps.translate", PackageManager.GET_ACTIVITIES)
+                            target.getPackageManager().getPackageInfo(TRANSLATE_PACKAGE, PackageManager.GET_ACTIVITIES)
                         } catch (_: PackageManager.NameNotFoundException) {
-                            val errorResult = mapOf("success" to false, "error" to "Google Translate app is not installed", "methodUsed" to "google_translate", "fallbackAvailable" to true)
+                            val errorResult = methodFailure("Google Translate app is not installed", "google_translate")
                             result.a(errorResult)
                             return
                         }
-                        // A SEND intent restricted to that one package, so no chooser of other
-                        // apps is offered.
-                        val intent = Intent()
-                        intent.setAction("android.intent.action.SEND")
-                        intent.setType("text/plain")
-                        intent.putExtra("android.intent.extra.TEXT", validText)
-                        intent.setPackage("com.google.android.apps.translate")
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        if (intent.resolveActivity(target.getPackageManager()) != null) {
-                            target.startActivity(intent)
-                            val successResult = mapOf("success" to true, "message" to "Opened Google Translate app", "methodUsed" to "google_translate")
-                            result.a(successResult)
-                            return
-                        }
-                        // The package is installed, but no activity in it resolved for this SEND
-                        // intent.
-                        val errorResult = mapOf("success" to false, "error" to "Failed to open Google Translate app", "methodUsed" to "google_translate", "fallbackAvailable" to true)
-                        result.a(errorResult)
+                        // The package is installed here, so a failure from the handoff means that
+                        // no activity in it resolved for the SEND intent.
+                        TextHandoff.GOOGLE_TRANSLATE.open(target, validText, result)
                         return
                     }
                     "mlkit_translate" -> {
                         // Answers with a failure map only; nothing is started for this method.
-                        val errorResult = mapOf("success" to false, "error" to "ML Kit translation not implemented yet. Please use other methods.", "methodUsed" to "mlkit_translate", "fallbackAvailable" to true)
+                        val errorResult = methodFailure("ML Kit translation not implemented yet. Please use other methods.", "mlkit_translate")
                         result.a(errorResult)
                         return
                     }
@@ -392,13 +446,14 @@
             }
             "getSystemInfo" -> {
                 // The platform version combines the release and the SDK level, for example "14
-                // (API 34)". The lookup list here matches the one in `getAvailableLookupMethods`.
+                // (API 34)". The lookup list is worked out in the same way as the answer to
+                // `getAvailableLookupMethods`, so it names only what this device can open.
                 val systemInfo = mapOf(
                     "platform" to "android",
                     "platformVersion" to Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
                     "supportsNativeLookup" to true,
                     "supportsNativeTranslation" to true,
-                    "availableLookupMethods" to arrayListOf("smart_select", "process_text", "intent_search"),
+                    "availableLookupMethods" to availableLookupMethods(target),
                     "availableTranslationMethods" to target.availableTranslationMethods()
                 )
                 // The translation methods come from the activity at call time, so they reflect
@@ -412,9 +467,9 @@
                 return
             }
             "getAvailableLookupMethods" -> {
-                // The same three names as in `getSystemInfo`, so changing one list means changing
-                // both.
-                val methods = arrayListOf("smart_select", "process_text", "intent_search")
+                // Checked against the device on each call, so a method is left out while no
+                // installed app can handle it.
+                val methods = availableLookupMethods(target)
                 result.a(methods)
                 return
             }
